While a voucher banner is loading, and whenever it fails to load, the card shows the voucher placeholder as a plain drawable with square top corners. Only a banner that loads successfully is cropped and rounded, even though the comment in `bind` promises the same treatment for the placeholder. The card therefore changes outline when the banner arrives, and a card with a broken banner never matches its neighbours. The placeholder should have the same crop and rounded top corners as a real banner, both during loading and after a failure. Loaded banners should look as they do today.

The banner request in `bind` loads `voucherListItem.bannerUrl`, names `R.drawable.ic_placeholder_voucher` as both placeholder and error image, and then calls `transform` with `CenterCrop` and a `GlideCornerTransformation` for the top corners. The comment above it says that a failed load still shows the placeholder "cropped and rounded on the top corners". That describes the wanted result, but it is not what Glide does with this chain.

Glide applies transformations only to the resource that a request loads and decodes. Drawables passed to `placeholder` and `error` by resource id are handed to the target as they are. The order of the calls makes no difference, because all of them only set options on the same builder. So the crop and the corners reach the banner and never reach the placeholder.

Take a card whose `bannerUrl` points to an image that cannot be fetched. Under the present lines the raw placeholder appears when the request starts, and the raw error drawable takes its place on failure, so the top corners stay square for as long as the card is bound. With a URL that works, the card begins with square corners and switches to rounded ones when the banner arrives. A null URL ends like the failed one, because Glide treats a null model as a failure when no fallback is set.

The remedy that fits Glide is to make the placeholder a loaded resource too. A request for `R.drawable.ic_placeholder_voucher` goes through the normal pipeline, so `transform` applies to it. `RequestBuilder` accepts another request in the two roles I need: `thumbnail` shows a second request until the main one completes, and `error` has an overload that starts a request when the main one fails. With both in place, the broken URL gives a cropped, rounded placeholder during loading and the same image after the failure. The working URL goes from a rounded placeholder to a rounded banner.

I considered clipping `ivVoucherImage` itself. The standard rounded outline rounds all four corners, while this banner uses `CornerType.TOP`, so I would need an outline that extends below the view or a custom path. The view would then also clip an image that `GlideCornerTransformation` has already rounded, leaving two definitions of the same shape. Drawing the corners into the placeholder asset is no better, since the radius is converted from `ROUNDED_CORNER_RADIUS` in code and the banner is cropped to the size of the view.

The crop and corner arguments should exist only once, because the whole fault is that two images in the same slot are treated differently. I move the existing `transform` call, with its arguments unchanged, into a private extension on `RequestBuilder<Drawable>` named `withBannerShape`. The banner request and the placeholder request both call it. A thumbnail request does not inherit the transformations of its parent, so the placeholder has to apply them itself.

A second private function, `bannerPlaceholder`, builds the placeholder request. I call it once for `thumbnail` and once for `error` instead of keeping one builder in a variable. Glide builders are mutable and carry state while a nested request is being built, so a separate instance for each role avoids any sharing. After the first decode the second request can normally be served from the memory cache, provided `GlideCornerTransformation` implements `equals` and `hashCode`. It probably does, but that still has to be checked.

There is one cost to accept. A drawable passed to `placeholder` is set at once, whereas a loaded placeholder needs the size of the view and, the first time, a short decode. The banner area can therefore be empty for a moment on a cold start. I do not keep the raw drawable underneath to cover that gap, because it would bring back the square corners that this change is meant to remove. If the thumbnail finishes after the banner, Glide discards it, so a late placeholder cannot cover a loaded banner.

Both the home adapter and the paging adapter create this holder, and the signature of `bind` stays as it is, so neither needs any change. The header comment gains a sentence about the placeholder, and the comment in `bind` now explains why the placeholder is a request of its own. The new types need imports for `Drawable` and `RequestBuilder`.

A test should bind a card with a URL that always fails, wait for Glide to settle, and check that the drawable in `ivVoucherImage` has transparent pixels at both top corners and opaque ones at the bottom corners, assuming the asset itself is opaque there. The same check with a null `bannerUrl` covers the path where no fetch happens. A third case should hold the banner back, check the rounded placeholder, then release it and confirm that the banner replaces it.

@@ -4,17 +4,21 @@
  * status other than 1 gets a sold-out look. Any other card gets a buyable look, and then a choice
  * between showing a single normal price or a discounted price with the original struck through.
  * The card width is narrowed from the device width unless the caller marks it as coming from the
- * voucher list. The banner height comes from a fixed 300 by 114 reference size.
+ * voucher list. The banner height comes from a fixed 300 by 114 reference size. The placeholder
+ * shown while the banner loads, or when it cannot be loaded, gets the same crop and rounded top
+ * corners as the banner.
  */
 package id.tix.android.home.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import id.tix.android.R
 import id.tix.android.databinding.ViewCardVoucherBinding
@@ -101,6 +105,31 @@
             }
         }
     }
+
+    /**
+     * Crops whatever the request loads to the size of the banner view and rounds its top corners.
+     * The banner and its placeholder both use this, so the card keeps one outline whichever of
+     * them is showing.
+     */
+    private fun RequestBuilder<Drawable>.withBannerShape(): RequestBuilder<Drawable> =
+        transform(
+            CenterCrop(),
+            GlideCornerTransformation(
+                Utils.dpToPx(itemView.context, ROUNDED_CORNER_RADIUS),
+                Gravity.NO_GRAVITY,
+                GlideCornerTransformation.CornerType.TOP
+            )
+        )
+
+    /**
+     * Builds a request that loads the voucher placeholder in the shape of the banner. Each call
+     * returns a new builder, because Glide builders are mutable and one instance should not serve
+     * as both the thumbnail and the error request.
+     */
+    private fun bannerPlaceholder(): RequestBuilder<Drawable> =
+        Glide.with(itemView.context)
+            .load(R.drawable.ic_placeholder_voucher)
+            .withBannerShape()
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -159,20 +188,15 @@
                     CARD_TO_SCREEN_WIDTH_MARGIN
                 )
             ).toInt()
-            // The placeholder also serves as the error image, so a failed load still shows the
-            // voucher placeholder, cropped and rounded on the top corners.
+            // Glide transforms only what a request loads, never a drawable given to placeholder()
+            // or error() by its id. The placeholder is therefore a request of its own: it is the
+            // thumbnail while the banner loads and the error request when the load fails, cropped
+            // and rounded on the top corners in both cases.
             Glide.with(itemView.context)
                 .load(voucherListItem.bannerUrl)
-                .placeholder(R.drawable.ic_placeholder_voucher)
-                .error(R.drawable.ic_placeholder_voucher)
-                .transform(
-                    CenterCrop(),
-                    GlideCornerTransformation(
-                        Utils.dpToPx(itemView.context, ROUNDED_CORNER_RADIUS),
-                        Gravity.NO_GRAVITY,
-                        GlideCornerTransformation.CornerType.TOP
-                    )
-                )
+                .withBannerShape()
+                .thumbnail(bannerPlaceholder())
+                .error(bannerPlaceholder())
                 .into(ivVoucherImage)
         }
     }
